When no calling code can be found for an advertising ID read, the caller trace just says "unknown". That does not tell whether the stack trace was empty or held only internal frames. The text should give the reason and any frames there were, so the read can still be tracked down.

The trace is built by filtering the stack through isInternalFrame and joining up to five of the remaining frames. If nothing remains, trace.ifEmpty turns the result into "unknown". Two different situations end up there. In one, the stack array is empty, which Thread.getStackTrace permits. In the other, the stack has frames but every one matches a prefix in INTERNAL_PREFIXES. In the second case the information exists and is thrown away, exactly when the reader has nothing else to go on.

I keep the filter as it is, because loosening the prefixes would put helper frames into every ordinary trace. Only the fallback needs to say more. For an all-internal stack I report the frame count and the last five frames rather than the first five. The first ones are mostly the stack read and this file's own helpers, whereas the last ones are the outermost and show how the thread got there. Both paths need the same class and method formatting, so it moves into one small private function.

Take a stack of four frames, all internal, ending in java.lang.Thread.run. Today the result is "unknown". With the new code it starts with "unknown (all 4 frames internal, outermost: " and then lists the four frames joined by " <- ", with java.lang.Thread.run last. An empty stack gives "unknown (no stack trace available)". A stack with two external frames, app.Foo.load and app.Main.start, still gives "app.Foo.load <- app.Main.start".

The emptiness check on stack has to come before the all-internal message, otherwise an empty stack would be described as zero internal frames. takeLast(5) copes with stacks shorter than five, so it needs no guard. Both fallback texts still begin with "unknown", which keeps a text search for that word working. The function is private, so a test probably has to observe the text through the log output. It should pin down the all-internal text, including the frame order, and the unchanged form when external frames exist.

@@ -55,6 +55,12 @@
     INTERNAL_PREFIXES.any { className.startsWith(it) }
 
 /**
+ * Joins [frames] as class and method names, innermost call first.
+ */
+private fun describeFrames(frames: List<StackTraceElement>): String =
+    frames.joinToString(" <- ") { "${it.className}.${it.methodName}" }
+
+/**
  * Walks the current stack trace and returns a short, human-readable description of
  * up to five non-internal frames — for diagnostic logging only.
  */
@@ -63,9 +69,13 @@
     // Dropping the thread and VM frames plus this file's helpers makes the trace start at the code
     // that actually asked for the ID.
     val frames = stack.filter { frame -> !isInternalFrame(frame.className) }
-    val trace = frames.take(5).joinToString(" <- ") { "${it.className}.${it.methodName}" }
-    // The trace is empty when every frame is internal.
-    return trace.ifEmpty { "unknown" }
+    if (frames.isNotEmpty()) return describeFrames(frames.take(5))
+    // There is no caller to name, so say why. The VM is allowed to return an empty stack.
+    if (stack.isEmpty()) return "unknown (no stack trace available)"
+    // Every frame is internal. The last frames are the outermost ones, so they show best how the
+    // read was reached.
+    return "unknown (all ${stack.size} frames internal, outermost: " +
+        "${describeFrames(stack.takeLast(5))})"
 }
 
 /**
